The reminder tests leave gaps that depend on luck. The case where the reminder's time of day has already passed is only reached when the tests happen to run late in the evening. Nothing checks that changing the time replaces the alarm already set, and the turned-off test never confirms that there was an alarm to cancel, so it could pass for the wrong reason. Cover these cases at any hour of the day, and make sure the notification comes from the alarm firing, not from setting it. Keep every existing check.

The scheduling test takes the current time, adds two hours, zeroes seconds and milliseconds, stores the hour and minute as minutes of the day, and expects an RTC_WAKEUP alarm at exactly that instant. That is a good check of the ordinary case. Its own comment admits that past 22:00 the calendar rolls to the next day and the expected trigger rolls with it, so the same lines test one behaviour for most of the day and a different one for the last two hours.

Two runs show the difference. At 21:37:12 the time becomes 23:37:00, stored as 1417, and the alarm is due later the same day. At 22:30 it becomes 00:30 tomorrow, stored as 30, a minute that has already gone by today, so the service has to pick the following day. Only the second run proves anything about a time that has passed, and a daytime run never gets there. A service that scheduled such an alarm in the past would look healthy until somebody ran the tests late at night.

The obvious remedy is to freeze the clock, but I don't want to rely on that. Calendar.getInstance() reads the JVM's time, and a simulated system clock does not necessarily reach it, so the test and the service could end up disagreeing about what now is. Staying on the real clock and choosing the offset carefully gives the same coverage without that doubt.

For the passed case I choose one minute before now. At 21:37:12 that is 21:36:00, stored as 1296, and the expected trigger is 21:36:00 the next day. An offset of two hours back would be weaker: any run before 02:00 would land on a time of day that is still to come. With one minute, only the first minute after midnight fails to reach the passed case.

That first minute must still not fail. At 00:00:30, one minute back is 23:59:00 yesterday, and adding a day gives 23:59:00 today, which is the next time that minute comes round and so the right answer. Crossing midnight between computing the time and running the service is harmless too: 23:58 computed just before midnight is expected at 23:58 the next day, and a service running just after midnight finds that same instant ahead of it. The expectation holds at any hour, daylight saving changes aside. I move the day with Calendar's DAY_OF_MONTH so the wall-clock time is kept; the service probably does likewise, though that is worth checking for the nights when the clocks change.

The turned-off test has a different weakness. It switches the reminder on, refreshes, switches it off, and refreshes again, with a comment saying the first refresh schedules an alarm. Nothing verifies that claim. If the first refresh scheduled nothing, an empty alarm list at the end would still satisfy the test, and cancellation would never have been exercised. It also never sets a reminder time, so it leans on whatever the setting holds by default. Setting a time explicitly and asserting the alarm before switching off settles both.

There is a trap in doing that. The shadow's getNextScheduledAlarm() hands back the alarm and takes it out of its list at the same time. Calling it between the two refreshes would do the cancelling on the service's behalf, and the test would become emptier than it is today. I therefore read getScheduledAlarms(), which leaves the alarm in place, and I put the reason in a comment so that nobody simplifies it back.

Reading the list also allows a stronger statement than looking at the next alarm alone: there is exactly one. That matters when the user moves the reminder. If the reminder is set two hours ahead and then moved to three hours ahead, the old alarm must not survive. With a size check, an alarm left behind gives two entries and a failure, and the trigger check then confirms that the remaining one is at the new time. Moving it later is a useful direction, because a leftover alarm would go off first and remind the user at the time they had just abandoned.

These tests all need the same three things: a minute relative to now, a refresh with the reminder on at that minute, and a check of the single resulting alarm. Repeating the calendar arithmetic in each test would invite small differences in how seconds are zeroed, and exact equality on the trigger forgives none. Small private helpers next to run keep that arithmetic in one place. The one that checks the alarm returns it, because the firing test still needs its operation. Adding 120 minutes gives the same instant as adding two hours, so the ordinary case keeps its meaning, and both the type and the trigger assertions are kept in the shared check.

The firing test gets one more assertion. At present it refreshes and then replays the alarm's saved intent, but it never establishes that notification 1004 was absent in between. A service that posted the reminder as soon as it was scheduled could slip through. Asserting that nothing is posted under 1004 before the replay ties the notification to the alarm going off.

I leave one question open on purpose: whether firing also sets the alarm for the following day. It probably should for a daily reminder, but it may be handled elsewhere, and I would want to check that before pinning it in a test. The push message test has nothing to do with the reminder's time, so its body stays as it is.

What the tests should pin down is then clear. A time still ahead gives one alarm at that minute, a time that has passed gives one alarm a day later, a moved time leaves only the new alarm, and switching off removes an alarm that demonstrably existed. The opening comment describes how the reminder is checked, so it needs to mention the passed and changed times as well. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * through Robolectric's AlarmManager and NotificationManager shadows. The reminder test sets a
  * reminder time in Settings and runs the refresh intent. It checks the scheduled exact alarm, then
  * replays that alarm's saved intent through the same service to post the notification. A reminder
- * that is turned off is checked by refreshing again and expecting no scheduled alarm. A push
- * bundle is turned into a notification by the messaging service.
+ * that is turned off is checked by refreshing again and expecting no scheduled alarm. A time that
+ * has already passed today is expected a day later, and a changed time is expected to replace the
+ * alarm set before it. A push bundle is turned into a notification by the messaging service.
  */
 package com.brivirel.gm.reminder.impl;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The bedtime reminder: scheduled at the time set in Settings, posted when it fires. A push
@@ -64,25 +66,52 @@
         Robolectric.buildService(ReminderService.class, intent).create().get().handleIntent(intent);
     }
 
-    @Test
-    public void theReminderIsSetForItsTimeAndPostsItsNotificationWhenItFires() {
-        // Sets a time two hours ahead with seconds and milliseconds zeroed, because the setting
-        // only holds minutes of the day. For example, 21:37:12 becomes 23:37:00 and is stored as
-        // 23*60+37 = 1417. Past 22:00 the calendar rolls to the next day, and the expected trigger
-        // rolls with it.
+    /**
+     * Returns the time the given number of minutes from now, with seconds and milliseconds zeroed,
+     * because the setting only holds minutes of the day.
+     */
+    private static Calendar minuteFromNow(int minutes) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, 2);
+        time.add(Calendar.MINUTE, minutes);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Turns the reminder on at the given time of day and runs the refresh intent. For example,
+     * 23:37 is stored as 23*60+37 = 1417.
+     */
+    private void refreshWithReminderAt(Calendar time) {
         App.get().getSettings().setReminderActive(true);
         App.get().getSettings().setReminderTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        run(ReminderService.intentForRefreshing());
+    }
 
-        run(ReminderService.intentForRefreshing());
-
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+    /**
+     * Checks that a single alarm is scheduled, for exactly the given time, and returns it. Reads
+     * the whole list because getNextScheduledAlarm would also remove the alarm from the shadow.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmIsAt(Calendar time) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         // Exact equality pins the trigger to that minute.
         assertEquals(time.getTimeInMillis(), scheduled.triggerAtTime);
+        return scheduled;
+    }
+
+    @Test
+    public void theReminderIsSetForItsTimeAndPostsItsNotificationWhenItFires() {
+        // Past 22:00 the calendar rolls to the next day, and the expected trigger rolls with it.
+        Calendar time = minuteFromNow(2 * 60);
+
+        refreshWithReminderAt(time);
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = assertOnlyAlarmIsAt(time);
+        // Nothing is posted yet, so the notification below comes from the alarm firing.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1004));
 
         // The pending intent's saved intent is what the alarm would deliver, so running it acts as
         // the alarm firing.
@@ -90,6 +119,18 @@
 
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1004);
         assertEquals(app.getString(R.string.notif_reminder_title), shadowOf(reminder).getContentTitle());
+    }
+
+    @Test
+    public void aReminderTimeAlreadyPassedTodayIsSetForTheNextDay() {
+        // One minute back has passed at any hour. Only in the first minute after midnight does it
+        // mean 23:59 of the day before, and a day later is then still the next 23:59.
+        Calendar time = minuteFromNow(-1);
+
+        refreshWithReminderAt(time);
+
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        assertOnlyAlarmIsAt(time);
     }
 
     @Test
@@ -107,10 +148,22 @@
     }
 
     @Test
+    public void aChangedReminderTimeReplacesTheAlarmSetBefore() {
+        refreshWithReminderAt(minuteFromNow(2 * 60));
+
+        // Later than the first time, so an alarm left behind would go off before the new one.
+        Calendar changed = minuteFromNow(3 * 60);
+        refreshWithReminderAt(changed);
+
+        assertOnlyAlarmIsAt(changed);
+    }
+
+    @Test
     public void aReminderTurnedOffIsCancelled() {
         // The first refresh schedules an alarm, so the second refresh has one to cancel.
-        App.get().getSettings().setReminderActive(true);
-        run(ReminderService.intentForRefreshing());
+        Calendar time = minuteFromNow(2 * 60);
+        refreshWithReminderAt(time);
+        assertOnlyAlarmIsAt(time);
         App.get().getSettings().setReminderActive(false);
 
         run(ReminderService.intentForRefreshing());
